The draw placement relies entirely on the ad SDK answering every request. If a request is never answered, the placement stays marked as loading forever. Every later load request is ignored, no retry is scheduled, and the unit never fills again until the app restarts. An answer with an empty ad list crashes on the UI thread. Retries are posted independently, so they can stack and fire while another request is already running.

The load cycle should always finish:
- a request that stays unanswered for a while counts as a failed load and goes into the normal backoff;
- a late answer from an abandoned request must not overwrite the state;
- an empty answer is treated as no fill;
- at most one retry is ever pending.

Today the load cycle in this placement is driven by three flags and two SDK callbacks. loadAd sets isLoading to true, builds a fresh NativeUnifiedAD with the placement itself as the listener, and calls loadData for one ad. The only ways isLoading ever becomes false again are onADLoaded and onNoAD. Both are posted to the UI thread through DGAdUtils.runOnUIThread. loadAd returns early while isLoading is true, so the whole placement depends on the SDK calling back exactly once for every request.

That dependency is the weakness. Suppose the network stalls or the SDK silently drops a request. Neither callback arrives, and isLoading stays true. Any later loadAd returns at the isLoading guard. No retry is ever posted either, because the backoff only runs inside onNoAD. hasCached stays false, so showAD reports onPlacementFailedToShow on every call for the rest of the process.

Take a request that never gets an answer. Under the present lines, nothing changes after 30 seconds, nothing after 10 minutes, and every loadAd is a no-op. Under the new lines, a watchdog fires 30 seconds after the request. It sees that the request is still the current one and still loading, and abandons it. The failure path then runs: retryAttempt goes to 1 and isLoading to false. With the default intervals of 10, 20, 30, 40 and 50 seconds, the retry waits intervals[0], which is 10 seconds. A fresh request therefore goes out about 40 seconds after the stalled one instead of never.

The second gap is the success callback. onADLoaded reads list.get(0) unconditionally. An empty list would throw IndexOutOfBoundsException inside the UI-thread runnable, and that is an app crash. Even if the exception were swallowed somewhere, isLoading would stay true and we would be back in the stuck state. An empty answer is simply no fill. So I route it into the same failure path as onNoAD: stop the watchdog, count a failed attempt, clear isLoading, and schedule the backoff retry.

Once requests can time out, late answers become a real concern. The SDK may still deliver onADLoaded for a request I have already given up on. By then a retry may be pending or a new request may be running. If the late answer were accepted, it would set isLoaded and nativeADData while another request is in flight. That request's own answer would then replace nativeADData without destroying the first ad.

To tell answers apart, each request needs an identity. Because the placement itself is the listener today, every callback looks the same. I give each request its own small listener object that carries a request number. A counter on the placement is incremented when a request starts, and incremented again when the watchdog abandons a request. The per-request listener posts to the UI thread and compares its number with the current one. It also requires isLoading to still be true, which drops a duplicate answer from a request that was already handled.

A stale onADLoaded destroys the ads it received and changes nothing else. That matches what destroyADData does with the shown ad and keeps the SDK from holding on to them. A stale onNoAD is ignored outright.

I considered a simpler alternative: keep the placement as the listener and just clear isLoading in a timeout. It would unstick the flag, but it cannot distinguish the abandoned request's answer from the current one, so the double-fill problem stays. I also considered cancelling the SDK request itself. The file has no such call on NativeUnifiedAD, and I do not want to rely on one that may not exist. Dropping late answers on our side achieves the same effect with what is already in use.

The public onADLoaded and onNoAD methods remain, because the class still implements NativeADUnifiedListener and the test calls onNoAD directly. Their bodies shrink to a UI-thread post of shared private handlers, so a direct call behaves as before. The placement's loaded, loading and cache state moves exactly as it did, and a retry is scheduled with the same delay. The per-request listener calls the same handlers after its staleness check, so there is one implementation of success and one of failure.

For the watchdog I reuse DGAdTimer, which the file already uses for the show timeout with the same constructor shape: a TimerRunnable, a millisecond count and false for non-repeating. I keep it separate from mTimeOutTimer because loadAd calls stopTimeOutTimer before its guards. Sharing the field would let every load cancel the show timer's bookkeeping and vice versa. It is not clear that DGAdTimer fires on the main thread, so the watchdog posts through DGAdUtils.runOnUIThread before touching any flag, like the SDK callbacks do. The timeout is an int constant so it fits the constructor whether it takes int or long, as 60 * 1000 does today. Both handlers stop the watchdog first, so a request that answers in time never trips it.

Retries also need taming. onNoAD currently posts a fresh Handler runnable each time and never keeps a reference to it. With timeouts added there is one more failure source, and a direct call to onNoAD while a retry is pending would post a second one. I keep the single pending retry runnable and its Handler in fields. Scheduling a retry first removes any earlier one. loadAd also cancels it once a request actually starts, after the guards, so a retry that fires later cannot launch a second concurrent request. The retry runnable clears its own reference before calling loadAd. The delay formula is unchanged: configured intervals indexed by min(retryAttempt - 1, length - 1), otherwise max(6, 2^min(6, retryAttempt)) seconds. The backoff comment moves with it.

Edge cases. If loadAd returns early because the ad is still open or already loaded, no request number is consumed, no watchdog starts and a pending retry is left alone. That is harmless, because the retry will also return early. A success still resets retryAttempt to 0. A timeout counts as one failed attempt in the backoff, so repeated stalls walk through 10, 20, 30, 40 and 50 seconds just as repeated no-fills do. An empty list also leaves mPrice at -1 from the start of the load, which is what the field comment promises until onADLoaded sets a real eCPM.

Two comments have to follow the code. The class header should say that unanswered requests and empty answers also end in a backoff retry, and that late answers from abandoned requests are dropped. The comment in loadAd claiming the placement itself is the listener is no longer true.

A test should pin down several behaviours. The first is the existing one: a direct onNoAD still leaves the placement not loading and schedules a retry. Beyond that, a load whose listener never answers becomes loadable again after the timeout plus the first interval. An answer with an empty list produces no fill callback and no exception, only a retry. And an onADLoaded delivered to the listener of an abandoned request leaves hasCached false and calls destroy on the delivered ad.

@@ -4,7 +4,9 @@
  * the most recently constructed placement, and the public onPlacement methods, getADData and
  * destroyADData let other code report events back and release the ad. The flags isLoading,
  * isLoaded and isVideoClose gate loading. closeAndLoadVideo reports the dismissal and starts the
- * next load. Failed loads retry after a backoff delay.
+ * next load. Failed loads, empty answers and requests left unanswered for LOAD_TIMEOUT_MS retry
+ * after a backoff delay, with at most one retry pending. Answers from an abandoned request are
+ * dropped.
  */
 package com.ixnotia.admediation.placement.ylh;
 
@@ -51,6 +53,18 @@
     private static int[] intervals;
     private boolean isVideoClose = true;
     /**
+     * How long one request may stay unanswered before it is abandoned and counted as a failure.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Incremented when a request starts and when a request is abandoned, so callbacks that carry
+     * an older number are dropped.
+     */
+    private int mLoadSerial = 0;
+    private DGAdTimer mLoadTimeoutTimer;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    /**
      * -1 from the start of a load until onADLoaded sets the loaded ad's eCPM.
      */
     public double mPrice;
@@ -179,9 +193,13 @@
 
         isLoading = true;
         setmPrice(-1);
-
-        // A new SDK loader is built on every load, with this object as its listener.
-        mAdManager = new NativeUnifiedAD(DGAdUtils.getActivity(), mAdUnitId, this);
+        // A retry still waiting would start a second request while this one runs.
+        cancelPendingRetry();
+        final int serial = ++mLoadSerial;
+
+        // A new SDK loader is built on every load. Its listener carries the request number so
+        // callbacks from an abandoned request are dropped.
+        mAdManager = new NativeUnifiedAD(DGAdUtils.getActivity(), mAdUnitId, new RequestListener(serial));
         // 设置支持的视频的最小时长
         mAdManager.setMinVideoDuration(5);
         // 设置支持的视频的最大时长
@@ -197,6 +215,7 @@
         loadAdParams.setDevExtra(extraInfo);
 
         // Requests one ad, so onADLoaded reads only the first list element.
+        startLoadTimeoutTimer(serial);
         mAdManager.loadData(1/* 拉取广告的个数 */, loadAdParams);
     }
     /**
@@ -245,20 +264,31 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                nativeADData = list.get(0);
-                DGAdLog.d("DGAdInterstitialPlacement %s", "ylh---------onADReceive"+nativeADData.getECPM());
-                // A success resets the backoff, so the next failure waits the first interval
-                // again.
-                retryAttempt = 0;
-                isLoaded = true;
-                isLoading = false;
-                setmPrice(nativeADData.getECPM());
-
-                if (getListener() != null) {
-                    getListener().onPlacementFilled(buildAdInfo());
-                }
+                handleADLoaded(list);
             }
         });
+    }
+
+    private void handleADLoaded(List<NativeUnifiedADData> list) {
+        stopLoadTimeoutTimer();
+        // An empty answer is no fill and goes through the same retry as onNoAD.
+        if (list == null || list.isEmpty()) {
+            DGAdLog.d("DGAdInterstitialPlacement %s", "ylh---------onADReceive empty");
+            handleNoAD();
+            return;
+        }
+        nativeADData = list.get(0);
+        DGAdLog.d("DGAdInterstitialPlacement %s", "ylh---------onADReceive"+nativeADData.getECPM());
+        // A success resets the backoff, so the next failure waits the first interval
+        // again.
+        retryAttempt = 0;
+        isLoaded = true;
+        isLoading = false;
+        setmPrice(nativeADData.getECPM());
+
+        if (getListener() != null) {
+            getListener().onPlacementFilled(buildAdInfo());
+        }
     }
     public NativeUnifiedADData getADData(){
         if(nativeADData!=null){
@@ -269,33 +299,85 @@
     @Override
     public void onNoAD(AdError adError) {
         // The SDK may call back off the main thread, so this runs on the UI thread, as
-        // onADLoaded does. The backoff follows the same schedule as the rewarded placement: the
-        // configured intervals if any, otherwise max(6, 2^min(6,n)) s.
+        // onADLoaded does.
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Example with the default intervals: the third failure in a row gives index 2, so
-                // the retry waits 30 s.
-                retryAttempt++;
-                isLoading = false;
-                long retryDelay = 0;
-                if (DGYLHDrawPlacement.getIntervals().length > 0) {
-                    int index = Math.min(retryAttempt - 1, DGYLHDrawPlacement.getIntervals().length - 1);
-                    retryDelay = TimeUnit.SECONDS.toMillis(DGYLHDrawPlacement.getIntervals()[index]);
-                } else {
-                    double maxValue = 6.0;
-                    double maxRetryDelay = Math.max(maxValue, Math.pow(2, Math.min(6, retryAttempt)));
-                    retryDelay = TimeUnit.SECONDS.toMillis((long)maxRetryDelay);
-                }
-                new Handler().postDelayed(new Runnable() {
+                handleNoAD();
+            }
+        });
+    }
+
+    private void handleNoAD() {
+        stopLoadTimeoutTimer();
+        // Example with the default intervals: the third failure in a row gives index 2, so
+        // the retry waits 30 s.
+        retryAttempt++;
+        isLoading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * The backoff follows the same schedule as the rewarded placement: the configured intervals
+     * if any, otherwise max(6, 2^min(6,n)) s. Any earlier pending retry is replaced.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long retryDelay = 0;
+        if (DGYLHDrawPlacement.getIntervals().length > 0) {
+            int index = Math.min(retryAttempt - 1, DGYLHDrawPlacement.getIntervals().length - 1);
+            retryDelay = TimeUnit.SECONDS.toMillis(DGYLHDrawPlacement.getIntervals()[index]);
+        } else {
+            double maxValue = 6.0;
+            double maxRetryDelay = Math.max(maxValue, Math.pow(2, Math.min(6, retryAttempt)));
+            retryDelay = TimeUnit.SECONDS.toMillis((long)maxRetryDelay);
+        }
+        mRetryHandler = new Handler();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run()
+            {
+                mPendingRetry = null;
+                loadAd();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, retryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (null != mRetryHandler && null != mPendingRetry) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    private void startLoadTimeoutTimer(final int serial) {
+        stopLoadTimeoutTimer();
+        mLoadTimeoutTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer adTimer) {
+                DGAdUtils.runOnUIThread(new Runnable() {
                     @Override
-                    public void run()
-                    {
-                        loadAd();
+                    public void run() {
+                        if (serial != mLoadSerial || !isLoading) {
+                            return;
+                        }
+                        DGAdLog.d("DGAdInterstitialPlacement %s", "ylh---------load timeout");
+                        // Abandon the request so a late answer from it is dropped.
+                        mLoadSerial++;
+                        handleNoAD();
                     }
-                }, retryDelay);
-            }
-        });
+                });
+            }
+        }, LOAD_TIMEOUT_MS, false);
+        mLoadTimeoutTimer.scheduleNow();
+    }
+
+    private void stopLoadTimeoutTimer() {
+        if (null != mLoadTimeoutTimer) {
+            mLoadTimeoutTimer.invalidate();
+            mLoadTimeoutTimer = null;
+        }
     }
     /**
      * Reports the dismissal and starts the next load first. It then detaches the listeners and the
@@ -339,4 +421,48 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Forwards the SDK callbacks of one request. Callbacks of a request that is no longer the
+     * current one, or that was already answered, change nothing; ads they deliver are destroyed.
+     */
+    private class RequestListener implements NativeADUnifiedListener {
+        private final int mSerial;
+
+        RequestListener(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onADLoaded(final List<NativeUnifiedADData> list) {
+            DGAdUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSerial != mLoadSerial || !isLoading) {
+                        DGAdLog.d("DGAdInterstitialPlacement %s", "ylh---------stale onADReceive");
+                        if (list != null) {
+                            for (NativeUnifiedADData data : list) {
+                                data.destroy();
+                            }
+                        }
+                        return;
+                    }
+                    handleADLoaded(list);
+                }
+            });
+        }
+
+        @Override
+        public void onNoAD(final AdError adError) {
+            DGAdUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSerial != mLoadSerial || !isLoading) {
+                        return;
+                    }
+                    handleNoAD();
+                }
+            });
+        }
+    }
+
 }
